Each clock check can print an answer that its own readings contradict. The "earlier" test and the "same moment" test each take a fresh reading, so a clock that steps back between them is reported as still moving forward. All four checks share this flaw in copied code, and their answer only ever reaches standard output, so it cannot be tested with chosen readings. Each check should judge one pair of readings, and code in the package should be able to get the answer as a value, including for two given readings. The three messages must stay exactly as they are.

Each of the four clock checks stores one currentTimeMillis value in beforeTimestamp and then asks two questions about it. Is the clock now earlier, and is the clock now equal? If neither holds, the method falls through to "Ok, time still moving forward". The order of the questions is fine. The trouble is that each question calls System.currentTimeMillis() again, so the two answers describe two different moments, and the final message is a conclusion drawn from both as if they were one.

The fall-through is only sound if "not earlier" and "not equal" are said about the same number. For a single later value, ruling out less-than and equals leaves greater-than. For two values it leaves nothing certain: the first may be not less, the second may be not equal, and the second can still be smaller than the stored one. That is precisely the case the first message exists to announce, and the check misses it.

Take concrete values. Suppose beforeTimestamp is 1000, the reading in the first test is 1000 and the reading in the second is 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was a clock that had gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

A second example goes wrong in a milder way. With 1000 stored, 1001 in the first test and 1000 in the second, the present code prints "Time stood still!", although it has just seen the clock go forward and then back. If only the 1001 is taken, the new code prints the moving-forward message. And if the one later reading is 999, both the old and new forms print "Time travelling, woo hoo!", so the plain backwards case is untouched.

The smallest repair would be a local afterTimestamp in each method. That fixes the logic, but it means making the same correction in four identical bodies and leaving them to drift apart the next time someone touches one. Since the bodies differ only in the method name around them, I prefer to state the comparison once and let all four methods use it.

The other half of the need is that the answer is only ever printed. The methods return void and read the real clock themselves, so nobody can ask what they would say for 1000 and 999 without changing the machine's time at the right instant. The backwards branch is therefore practically untestable, which is a poor state for the one branch whose handling is wrong. Separating the judgement from the reading solves that.

So I want a small enum, ClockMovement, with BACK, STILL and FORWARD, nested in TimeChecker because it means nothing outside these checks. Three named values fit better than an int in the style of a comparator, since a caller can switch on them and cannot confuse the sign. A boolean would not do, as there are three outcomes. Each constant carries the message that belongs to it, so the text and the outcome cannot be paired wrongly in one of several places.

The judgement itself is a static method, between, that takes the earlier and the later reading and returns one constant. It keeps the same order of questions as today: less-than first, then equality, then the remainder. Because both questions now look at the same afterTimestamp, the remainder really is greater-than, and every pair of long values gives exactly one answer.

I compare the two values directly and do not subtract them and look at the sign. A difference of two longs can overflow for extreme inputs and flip the answer, and now that the method accepts any readings a caller hands it, that matters a little more than it did with the live clock. Direct comparison has no such case, and it reads more like the code it replaces.

Taking the readings goes into readClockMovement, which calls System.currentTimeMillis() twice, in order, and hands the pair to between. I store both in locals with the existing naming so the order is plain to see. Printing is a private printClockMovement that writes the message of whatever was read. The four checks then each hold a single call to it, and their names, parameters and void return stay, so any caller of them still compiles.

What a caller may notice is limited. Exactly one line is still printed per call, and the texts are the same three strings. The checks now make two clock reads each, where today they make two or three, so the later reading is taken a touch sooner than the old equality read. If a millisecond boundary happens to fall in that small gap, the output is "Time stood still!" where it would have been the forward message. That is inherent in judging one pair, and it is the honest answer for that pair.

I considered putting a pause between the two readings so that the forward message becomes more common, since back-to-back reads will probably often land in the same millisecond. I leave that out: it would slow every check and change what the checks typically print, and neither is part of the problem. Likewise I do not switch to a monotonic timer, because a clock that can never go back would make the first message meaningless.

Two comments become false and have to follow. The header says that each check compares later reads, in the plural, against the stored one, and it should now speak of one pair and mention that the answer can be had as a value. The Javadoc on checkClockAdvance explains that the equality test uses its own new read, which is the very behaviour going away. The remarks about a clock set backwards and about reads in the same millisecond are still useful, so they move next to the constants they describe.

A test should pin the judgement with fixed readings: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. It should also pin the message of each constant word for word. For the four live checks, a test can capture standard output and require a single line that is one of the three messages, but it must not insist on which one, because that depends on the real clock.

@@ -1,15 +1,49 @@
 /*
  * Groups clock checks with date, print, throw and loop helpers, none of which keeps state. Each
- * clock check stores one currentTimeMillis read and compares later reads against it to print
- * whether time moved back, stood still or moved on. Throw methods always end in a RuntimeException
- * wrapping a checked Exception. Date getters return the current moment, and four methods run an
- * empty ten-step loop.
+ * clock check compares one pair of currentTimeMillis reads and prints whether time moved back,
+ * stood still or moved on; the same answer is available as a ClockMovement. Throw methods always
+ * end in a RuntimeException wrapping a checked Exception. Date getters return the current moment,
+ * and four methods run an empty ten-step loop.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimeChecker {
+    /**
+     * How the clock moved from one read to a later one, with the message the checks print for it.
+     */
+    enum ClockMovement {
+        // Happens only if the system clock was set backwards between the two reads.
+        BACK("Time travelling, woo hoo!"),
+        // Both reads came within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads in milliseconds. Every pair of values gives exactly one movement.
+         */
+        static ClockMovement between(long beforeTimestamp, long afterTimestamp) {
+            if (afterTimestamp < beforeTimestamp) {
+                return BACK;
+            }
+            if (afterTimestamp == beforeTimestamp) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * A fresh Date for the moment of the call; two calls may differ by a millisecond.
      */
@@ -22,23 +56,10 @@
     }
 
     /**
-     * Early returns make exactly one message print. The equality test uses its own new read, not
-     * the read from the earlier-time test.
+     * Prints exactly one message, judged from a single pair of clock reads.
      */
     void checkClockAdvance() {
-        long beforeTimestamp = System.currentTimeMillis();
-        // Holds only if the system clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equal values mean both reads came within the same millisecond.
-        if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
@@ -67,17 +88,7 @@
     }
 
     void checkClockOrder() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
@@ -91,33 +102,13 @@
     }
 
     void checkClockDrift() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
 
     void checkClockFlow() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
@@ -128,6 +119,22 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Reads the clock twice in a row and judges that one pair, without printing anything.
+     */
+    ClockMovement readClockMovement() {
+        long beforeTimestamp = System.currentTimeMillis();
+        long afterTimestamp = System.currentTimeMillis();
+        return ClockMovement.between(beforeTimestamp, afterTimestamp);
+    }
+
+    /**
+     * The shared body of the clock checks: one new pair of reads, one printed message.
+     */
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
